The main screen only reports the user's location on the very first launch, right after the location consent dialog is accepted. On every later launch the stored consent is "1", so the dialog is skipped and the location client is never created. Nothing is uploaded again. Also, if the screen goes to the background before the first fix arrives, onStop stops location and nothing restarts it. Location should be reported once each time the main screen is opened, as long as the user has consented and the permissions are held. Once consent is on record, the user should not be prompted again.

Today the only path into location is the consent dialog. initView reads the "location" flag and calls showLocationDialog while it is "0". The dialog's button writes "1" and calls initBaiDu. initBaiDu creates a LocService on the application, registers mListener and asks AndPermission for the two location permissions with request code 200. The success callback then calls locService.start(). mListener accepts the first fix with type 61, 161 or 66, stops the service and calls setAddress. That means at most one upload per start.

The trouble is what happens afterwards. On the next launch the flag is already "1", so initView does nothing about location at all. initBaiDu is never reached, the activity's locService field stays null, and onStop's null check simply skips cleanup. A user who consented once gets exactly one address upload for the whole life of the installation. The consent clearly exists to allow ongoing reporting, so this is a gap rather than a deliberate choice.

There is a second, smaller hole in the same flow. onStop unregisters mListener and stops the service whenever locService is set. Suppose the user accepts the dialog and then leaves the app before the first fix arrives. Location is stopped, and nothing in onStart or onResume starts it again, so that session uploads nothing either.

I want three things to hold. On any launch after consent, the client is ready without a prompt. Each time the main screen becomes visible, location runs until one address has been sent for this activity instance. Going to the background pauses it cleanly. To do that I split initBaiDu in two. initLocService does the setup: it takes the application's locService if one already exists and otherwise calls LocationClient.setAgreePrivacy(true) and creates it, then stores it in the field. initBaiDu keeps the consent-time permission request and calls initLocService first, so the callback still finds a service to start. initView gains an else branch that calls initLocService when the flag is not "0".

Starting moves into one helper, startLocation. The permission callback and a new onStart override both call it. It does nothing if locService is null, if an address has already been uploaded, if the activity is not currently started, or if the permissions are not all held. Otherwise it registers mListener once and starts the service. Two booleans back this up. mListenerRegistered tracks whether the listener is currently on the service, so repeated onStart calls never register it twice and onStop only unregisters what was registered. mStarted is set in onStart and cleared in onStop. Its job is to cover a permission result that arrives after the activity has already been stopped: without it, the success callback could start a client that no onStop would ever stop again.

mAddressUploaded is set inside mListener right after locService.stop() and before setAddress. Placing it there keeps the existing "at most one upload per start" guarantee and extends it to "at most one upload per activity instance". Bringing the screen back from another activity or from the home screen therefore does not send the same address again and again. A new MainActivity, such as after a fresh launch from the splash or login screen, starts with the flag false and reports once.

One design question is whether later launches should prompt for permissions when they are missing. The code already answers it in a way I want to respect. After a denial it opens AndPermission's settings dialog. Doing that on every launch for a user who deliberately refused would be a nag screen. So on launches after consent, startLocation only checks AndPermission.hasPermission and quietly does nothing if anything is missing. The explicit request stays tied to the consent button, exactly as now. If the user later grants the permissions in system settings, the next onStart picks that up with no extra code. That is also why I don't need to handle the settings page's activity result: returning from settings stops and restarts this activity, and onStart already covers it.

I also thought about keeping initBaiDu as the single entry point and calling it from initView when the flag is "1". That would issue a permission request on every launch, with the nagging above. It would also create a fresh LocService each time and overwrite the application's instance, and the old client would stay registered. Reusing the application's existing service is safer. The comment on the field already says the activity shares the application's object, and reusing it keeps that true across recreations of the activity.

The request code 200 appears twice as a bare literal, in initBaiDu and in onFailed. The comment above onFailed notes that it is the same code initBaiDu used. I give it a named constant with the same value and use it in both places. The codes sent and the dialogs shown do not change.

Some comments become false and need mending. The javadoc on locService says it stays null until initBaiDu runs; now it is also set on any launch after consent. The comment inside onStop says locService is null unless the consent button was pressed while this activity was alive; that is no longer true either. The comment in initView only describes the dialog and should mention the else branch. The comment before locService.start() in the permission callback now describes a call that goes through startLocation.

Example one: the second launch, flag "1", permissions held. Today initView skips the dialog, locService stays null, onStart does nothing special, and onStop skips cleanup. Nothing is uploaded. With the change, initLocService sets the field, and onStart sets mStarted and calls startLocation. startLocation registers the listener and starts the service. A fix with type 161 stops the service, sets mAddressUploaded to true and calls setAddress with the longitude, latitude and city. A later onStop unregisters and stops. A later onStart returns early because the address was already uploaded.

Example two: the first launch. The user presses the button, grants the permissions and switches away before any fix. Today onStop stops the service and unregisters the listener, and returning to the screen changes nothing. With the change, onStart on return calls startLocation. mAddressUploaded is still false and the permissions are held, so the listener is registered again and location resumes until one fix is sent.

Some edge cases. On the first launch onStart runs after the dialog is shown but before its button is pressed, while locService is still null, so startLocation returns. The start then comes from the permission callback, which behaves as before except for the extra guards. If the permissions are already granted when the button is pressed, AndPermission reports success straight away, and startLocation runs while mStarted is true. Calling start on an already started service could happen if onStart and the callback overlap. I expect the Baidu client treats that as a no-op, but that still has to be checked. The listener itself is never registered twice because of mListenerRegistered.

A test should pin down several things. A launch with the flag "1" and permissions granted produces exactly one setAddress call. The same launch with a permission missing produces no call and no permission dialog. A stop before the first fix followed by a start still produces one call. Repeated stop/start cycles after a successful fix produce no further calls. It should also check that onStop with no registered listener does not try to unregister it.

@@ -69,10 +69,31 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * This is the same object as the application's locService. It stays null until initBaiDu runs,
-     * which is why onStop checks it before using it.
+     * Request code for the location permission request and for the settings dialog shown after a
+     * denial. Both places must use the same value.
+     */
+    private static final int REQUEST_CODE_LOCATION = 200;
+    /**
+     * This is the same object as the application's locService. It stays null until the user has
+     * agreed to location, either through the dialog in this launch or in an earlier one, which is
+     * why onStop and startLocation check it before using it.
      */
     private LocService locService;
+    /**
+     * True once this activity has sent an address. Later onStart calls do not locate again, so one
+     * opening of the main screen uploads at most one address.
+     */
+    private boolean mAddressUploaded = false;
+    /**
+     * True while mListener is registered on locService, so it is never registered twice and onStop
+     * only unregisters it when it is there.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * True between onStart and onStop. A permission result that arrives while the activity is
+     * stopped does not start location, because no onStop would stop it again.
+     */
+    private boolean mStarted = false;
     /**
      * Accepts the first successful fix (GPS 61, network 161 or offline 66), then stops the service,
      * so each start uploads at most one address.
@@ -87,6 +108,9 @@
                 // Stopping before the upload means later callbacks from this start send no second
                 // request.
                 locService.stop();
+                // Marked before the upload, so onStart does not locate again while this activity
+                // lives.
+                mAddressUploaded = true;
                 // The coordinates become strings by concatenation, and the city name is sent as
                 // the address field.
                 setAddress(location.getLongitude() + "", location.getLatitude() + "", location.getCity());
@@ -114,21 +138,22 @@
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
             if (AndPermission.hasPermission(MainActivity.this, mPermissionList)) {
-                // Location starts only when every permission in mPermissionList is held. Otherwise
-                // the settings dialog opens with the same request code.
-                locService.start();
+                // Location starts only when every permission in mPermissionList is held, through
+                // startLocation, which also registers the listener. Otherwise the settings dialog
+                // opens with the same request code.
+                startLocation();
             } else {
                 // 权限不全时，引导用户去设置页面授权。
                 AndPermission.defaultSettingDialog(MainActivity.this, requestCode).show();
             }
         }
 
-        // On denial, the settings dialog opens with request code 200, the same code initBaiDu
+        // On denial, the settings dialog opens with REQUEST_CODE_LOCATION, the same code initBaiDu
         // used.
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // 权限申请失败回调。
-            AndPermission.defaultSettingDialog(MainActivity.this, 200).show();
+            AndPermission.defaultSettingDialog(MainActivity.this, REQUEST_CODE_LOCATION).show();
         }
     };
     /**
@@ -178,9 +203,13 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         initTabItemData();
         // The consent dialog shows only while the stored flag still has its default "0". Its
-        // button writes "1", so the dialog does not appear again afterwards.
+        // button writes "1", so the dialog does not appear again afterwards. Once consent is
+        // stored, later launches prepare the location client at once, without asking again, and
+        // onStart uploads the address if the permissions are held.
         if ("0".equals(SPUtils.getString(MainActivity.this, "location", "0"))) {
             showLocationDialog();
+        } else {
+            initLocService();
         }
     }
 
@@ -190,16 +219,54 @@
      */
     private void initBaiDu() {
         // 百度定位
-        LocationClient.setAgreePrivacy(true);
-        ((BaiTaiKeApplication) getApplication()).locService = new LocService(getApplicationContext());
-        locService = ((BaiTaiKeApplication) getApplication()).locService;
-        //注册监听函数
-        locService.registerListener(mListener);
+        initLocService();
         AndPermission.with(this)
-                .requestCode(200)
+                .requestCode(REQUEST_CODE_LOCATION)
                 .permission(mPermissionList)
                 .callback(listener)
                 .start();
+    }
+
+    /**
+     * Takes the application's location service, or creates it if no screen has done so yet in this
+     * process. The listener is registered later, by startLocation.
+     */
+    private void initLocService() {
+        BaiTaiKeApplication application = (BaiTaiKeApplication) getApplication();
+        if (application.locService == null) {
+            LocationClient.setAgreePrivacy(true);
+            application.locService = new LocService(getApplicationContext());
+        }
+        locService = application.locService;
+    }
+
+    /**
+     * Starts locating if the user has agreed, this activity is started, no address has been sent
+     * yet and every permission in mPermissionList is held. It never asks for permissions itself;
+     * only the consent dialog does that, so later launches without permissions stay silent.
+     */
+    private void startLocation() {
+        if (locService == null || mAddressUploaded || !mStarted) {
+            return;
+        }
+        if (!AndPermission.hasPermission(MainActivity.this, mPermissionList)) {
+            return;
+        }
+        //注册监听函数
+        if (!mListenerRegistered) {
+            locService.registerListener(mListener);
+            mListenerRegistered = true;
+        }
+        locService.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Resumes location that onStop interrupted before a fix, and starts it on launches after
+        // consent. Coming back from the settings page also passes through here.
+        startLocation();
     }
 
 
@@ -265,11 +332,15 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         //注销掉定位监听
         if (locService != null) {
-            // locService is null unless the consent button was pressed while this activity was
-            // alive, so cleanup is skipped otherwise.
-            locService.unregisterListener(mListener);
+            // locService is null until the user has agreed to location, so cleanup is skipped
+            // otherwise. The listener is only removed if startLocation registered it.
+            if (mListenerRegistered) {
+                locService.unregisterListener(mListener);
+                mListenerRegistered = false;
+            }
             //停止定位服务
             locService.stop();
         }
